The event picker puts one row per joinable event into the dialog, with no way to narrow them down. When a user can join many events, they have to scroll through every row to find the one they want. When the list holds more than five events, the dialog should offer a text field that narrows the rows as the user types. A row should match if its event name or its friendly date and time contains the typed text, ignoring case. Clearing the field should bring every row back. Short lists should look exactly as they do today.

Today process() reads dataSet().getEventsToJoin() and chooses title, message and button label depending on whether the list is empty. It inflates the dialog layout and sets the title and message. Then it inflates one listitem_event_picker row per event and appends it to the content group with content.addView. Each row shows the event's name and friendly date and time and has a click listener that goes through selectEvent(). Nothing limits the number of rows and nothing helps the user find one. A user offered many events has to read and scroll through all of them.

What I want is a type-to-narrow field that only shows up when the list is long enough to need it. I put the cut-off in a constant, FILTER_THRESHOLD, set to 5, and compare with a strict greater-than, so the field appears from six events on. With zero to five events the dialog is built exactly as now. The empty-list case keeps its empty title, message and close label, with no field and no rows.

I considered replacing the hand-built rows with a ListView or RecyclerView and an adapter that filters. The data set already has a setEventsAdapter hook that the dismiss listener clears, which hints at that direction. But the rows here are inflated straight into the content ViewGroup, and the dialog_event_picker layout is built around that. Moving to an adapter would mean new layout and resource work outside this class. Toggling visibility on the rows that are already inflated keeps the rendering, the click listeners and the layout untouched. For a picker of this size, walking the rows on each keystroke costs nothing noticeable.

The field is created in code as an EditText on the main activity. It is single-line and added to the content group right after the title and message are set, before the loop runs. Since addView appends, the field sits after the layout's existing children and ahead of the first row. For a hint I cannot add a string resource from this class, so I use the framework's public android.R.string.search_go. That gives a localised search label without touching the app's resources.

Inside the loop, each row is recorded next to content.addView(eventSelection) in a rows list. A parallel list gets the row's searchable text: the name and the friendly date and time joined by a newline, lower-cased with the default Locale. I compute this once per row rather than on every keystroke. The newline keeps a query from matching across the join between name and date, since the field is single-line and the query cannot contain one. Both lists are final locals so the anonymous TextWatcher can capture them, in the same way the click listeners capture their final event.

After the loop, if the field exists, a TextWatcher is attached whose afterTextChanged calls a new private static applyFilter. That method trims the query and lower-cases it with the same Locale. It then sets each row to VISIBLE if the query is null or empty or the row's text contains it, and to GONE otherwise. I pick GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. A GONE row cannot be tapped, so selectEvent() can only be reached for an event the user can actually see.

Take seven events, one of them named "Spring Cup" and one named "Autumn Cup", with the other five not containing "cup". Today the dialog shows seven rows and no field. With the change, the field appears because seven is greater than five. Typing "CUP" leaves two rows visible and hides five, since both sides are lower-cased. Typing "  cup " gives the same result because the query is trimmed. Deleting the text gives an empty query and all seven rows come back. With exactly five events, the same seven-row example shrunk to five shows no field and behaves as it does now.

Several edge cases need care. A query that matches nothing hides every row and leaves just the title, message, field and negative button. I have no dedicated "no matches" string and I do not want to repurpose the empty-list message, which means something else. So the field stays as the user's way back, and cancel and the negative button still call done(). If getName() or getFriendlyDateTime() ever returns null, the concatenation turns it into the literal text "null". That only makes such a row match that word and cannot throw. Whitespace-only input trims to empty and shows everything.

Selection, cancel and dismissal are otherwise unchanged. onEventSelected still queues McEventLifecycleJoin, dismisses and calls done(). The dismiss listener still unlocks UI interaction and clears the events adapter. The dialog is still created after the whole view, field included, is assembled. AlertDialog probably checks for text-input views at creation time to decide whether the soft keyboard may appear, so adding the field before create() should let the keyboard come up normally.

Other edits follow from this. The imports gain Editable, TextWatcher, EditText, ArrayList, List and Locale. The class header comment describes what process() builds, so it gets a sentence about the field for long lists. The comment over the row loop now also mentions that each row is recorded with its searchable text. The public surface does not change. The constructor, selectEvent and process keep their signatures, and the widget that enqueues new McEventPicker() keeps working as before.

A test should pin down the threshold: five events produce no EditText in the content group, and six produce one. With six events, setting the field's text to a mixed-case substring of one name should leave exactly that row visible. A substring of a friendly date should match on the date. Clearing the text should make every row VISIBLE again, and a whitespace-only query should do the same. Tapping a row that is still visible after filtering should still chain a join for that row's event, which confirms that filtering does not disturb the captured events.

I keep applyFilter static and give it the lists as arguments, so it does not depend on task state and could be exercised on plain views. The searchable text is built once per row rather than from the TextViews each time, so it does not depend on what the row layout happens to display.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the events the user can join and, on a tap, chains
  * McEventLifecycleJoin for the chosen event. process() fills the dialog from
- * dataSet().getEventsToJoin(), locks UI interaction and parks the task waiting for input. Each
+ * dataSet().getEventsToJoin(), locks UI interaction and parks the task waiting for input. When
+ * there are more than FILTER_THRESHOLD events, a text field above the rows hides every row whose
+ * name and friendly date and time do not contain the typed text, ignoring case. Each
  * row's click listener goes through selectEvent() to onEventSelected(), which queues the join and
  * dismisses the dialog. Dismissing, whether by selection, cancel or the negative button, runs the
  * dismiss listener, which unlocks UI interaction and clears the data set's events adapter.
@@ -9,9 +11,12 @@
 package eu.quaneno.tasks.events;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +25,17 @@
 import eu.quaneno.model.Event;
 import eu.quaneno.tasks.Mc_Task;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class McEventPicker extends Mc_Task {
+
+    /**
+     * Above this many events the dialog offers a field that narrows the rows as the user types.
+     */
+    private static final int FILTER_THRESHOLD = 5;
 
     private AlertDialog eventChooser;
 
@@ -40,6 +53,20 @@
     public static void selectEvent(McEventPicker task,
                                    Event event) {
         task.onEventSelected(event);
+    }
+
+    /**
+     * Shows the rows whose searchable text contains the trimmed query, ignoring case, and hides the
+     * others. An empty or blank query shows every row again.
+     */
+    private static void applyFilter(CharSequence query,
+                                    List<View> rows,
+                                    List<String> searchableTexts) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean matches = needle == null || needle.isEmpty() || searchableTexts.get(i).contains(needle);
+            rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -78,17 +105,48 @@
         dialogTitle.setText(title);
         TextView dialogMessage = (TextView) content.findViewById(R.id.dialog_message);
         dialogMessage.setText(message);
+        // Long lists get a field that narrows the rows by name or date as the user types. It is
+        // added before the rows, so it sits between the message and the first row.
+        final List<View> rows = new ArrayList<>();
+        final List<String> searchableTexts = new ArrayList<>();
+        EditText filterField = null;
+        if (eventsToJoin.size() > FILTER_THRESHOLD) {
+            filterField = new EditText(getMainActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            content.addView(filterField);
+        }
         // One inflated row per event, showing its name and friendly date and time. Each row
-        // captures its own final event, so a tap selects that event.
+        // captures its own final event, so a tap selects that event, and is recorded with its
+        // lower-cased searchable text for the filter.
         for (final Event event : eventsToJoin) {
             ViewGroup eventSelection = (ViewGroup) inflater.inflate(R.layout.listitem_event_picker, content, false);
             content.addView(eventSelection);
+            rows.add(eventSelection);
+            searchableTexts.add((event.getName() + "\n" + event.getFriendlyDateTime())
+                    .toLowerCase(Locale.getDefault()));
             ((TextView) eventSelection.findViewById(R.id.itemtitle)).setText(event.getName());
             ((TextView) eventSelection.findViewById(R.id.itemmessage)).setText(event.getFriendlyDateTime());
             eventSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectEvent(McEventPicker.this, event);
+                }
+            });
+        }
+        if (filterField != null) {
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s, rows, searchableTexts);
                 }
             });
         }
